The account panel works out the player's gold amount on every update, but never puts it on screen; only the balance has a coin badge. Players should see both amounts: gold in a badge of its own to the right of the balance, tinted so the two can be told apart. The balance badge keeps its present size where the panel has room for both. On a narrower panel both badges shrink together to fit. An amount too long for its badge should be drawn smaller, not run into its neighbour. Clearing the account still blanks both amounts.

The panel already does half of the work for gold. When an account is set, setAccount formats getEndTime through the shared MoneyFormatter and writes the result into goldLabel, right next to the balance, which comes from getStartTime. On a null account it blanks goldLabel along with the others. So the value is maintained, but it has nowhere to appear.

The cause is in the layout. After the phone line, the constructor builds a single balanceTable with the coin background, puts balanceLabel in it, and adds it as the last cell before input is disabled. No badge is built for goldLabel there. A label with no parent in the stage is never drawn, so the gold text is refreshed for nobody.

The smallest remedy would be to add goldLabel as one more row under the badge. I prefer not to: another row takes height away from the text lines above it, and a bare number with no badge does not read as an amount of money. Placing a second badge to the right of the first uses the space beside a badge that is only 131.4 units wide and leaves the row at 37.8 units high when there is room. An inner table holding the two badges goes into the cell the balance badge occupies now, still left-aligned.

The two badges need the same construction, so that moves into one helper taking the label and the assets. I keep the coin background from assets.bgCoin for both, because I should not assume that AssetLibrary has a second picture. To tell them apart I set a tint on the gold table. In scene2d a Table's own colour is applied to its background, while the label inside draws with its own colour, so the tint changes the coin picture and not the digits.

Width is the first thing that can go wrong. Two full badges and a gap of 8 units need 270.8 units, and the panel's width is whatever the constructor receives. CardPanelManager creates two of these panels and passes its own width, so I cannot treat a comfortable width as given. If the row were wider than the text lines it would stretch the column and push the content out of place.

I therefore derive one factor from the width: the space left after the gap, divided by two badge widths, capped at 1. Badge width, badge height and inner padding are all multiplied by it, which keeps the proportions of the coin picture. Shrinking only the width would squash the coin, and stacking the badges on narrow panels would bring back the height problem. I also put a floor of 0.25 under the factor, so a tiny or zero width cannot yield a zero or negative size; below that floor the row may stick out, as the fixed 131.4 badge already does on a very narrow panel.

With a width of 300 the raw factor is 292 / 262.8, a little over 1, so it is capped: the balance badge stays 131.4 by 37.8 and gold starts 139.4 units from the left of the row. With a width of 200 the factor is 192 / 262.8, about 0.73. Each badge becomes 96 units wide and about 27.6 high, and the row is exactly 200. Under the present lines the width of 200 gives one badge of 131.4 by 37.8 and no gold at all.

The second risk is the length of the amount. Today nothing limits the text, and a table centres content that is wider than itself, so a balance that measures 120 units begins 25.7 units into the badge and ends at 145.7, which is 14.3 past the badge edge. That is merely untidy while the space to the right is empty. With gold starting at 139.4 the digits would run across the neighbouring badge, so the new layout makes this something I have to handle.

An ellipsis is the obvious tool for text that is too long, but cutting off the end of a money amount makes it misleading. I scale the text down instead. The room for text is the badge width less 40 on the left and 6 on the right, 85.4 units at full size. The 120-unit balance is drawn at about 0.71 of its normal size and ends at 125.4, inside the badge. An amount that measures 80 units is left at its normal size.

The scale has to be reset on every update, otherwise a short amount after a long one would stay small. The reset must not simply be 1, though: setFontScale replaces the scale carried by the font, and semibold fonts loaded for several uses may well carry one of their own. So I start from the scale the label's font reports, set the text, measure the preferred width, and multiply that same scale by the shrink factor only when the text is too wide. Both axes are treated alike, so the digits keep their shape.

Both branches of setAccount have to go through that one routine. For the null case the blank text measures zero, so the normal scale is restored and both amounts become empty while the badges stay in place, as the balance badge does now. The formatter calls are unchanged, and so is which getter feeds which label. The account is still stored before anything is drawn, so ProfileDialog, which reads getAccount and looks at its detail text, gets what it gets today.

The constructor signature does not change either, so the two panels in CardPanelManager pick up the gold badge without being touched. Whether the extra badge collides with something else placed over the right part of those panels depends on how the manager arranges them; the row stays within the width it is given, but this still has to be checked on screen.

A test should pin the layout at a roomy and a narrow width: at 300 both badges measure 131.4 by 37.8, and at 200 the row does not exceed 200. It should also set an account with a very long balance, check that the label's preferred width fits its room, then set a short one and check that the font scale is back to that of the font. A last case clears the account and expects both amounts to be empty.

@@ -1,7 +1,8 @@
 /*
- * Account panel that lists name, account, ID and phone lines above a balance badge with a coin
- * background. setAccount stores the PlayerState for getAccount and rewrites every label, blanking
- * them all on null. Input is disabled, so the panel never takes clicks.
+ * Account panel that lists name, account, ID and phone lines above two badges with a coin
+ * background: the balance on the left and the gold, tinted, on the right. setAccount stores the
+ * PlayerState for getAccount and rewrites every label, blanking them all on null. Input is
+ * disabled, so the panel never takes clicks.
  */
 package game.client.login2;
 
@@ -19,6 +20,17 @@
 
 public class PlayerInfoPanel extends Table {
 	
+	// Size of one amount badge when the panel has room for two of them.
+	private static final float BADGE_WIDTH = 131.4f;
+	private static final float BADGE_HEIGHT = 37.8f;
+	// Space kept free on either side of the amount inside a full-size badge.
+	private static final float BADGE_PAD_LEFT = 40f;
+	private static final float BADGE_PAD_RIGHT = 6f;
+	private static final float BADGE_GAP = 8f;
+	// Keeps the badge size positive however narrow the panel is.
+	private static final float MIN_BADGE_SCALE = 0.25f;
+	private static final Color GOLD_BADGE_TINT = new Color(1f, 0.8f, 0.5f, 1f);
+
 	final CardPanelManager parent;
 	private final MoneyFormatter formatter;
 	private final Label htLabel;
@@ -29,6 +41,9 @@
 	private final Label goldLabel;
 	private PlayerState account;
 	private Table balanceTable;
+	private Table goldTable;
+	// 1 for full-size badges, less when the panel is too narrow for two of them.
+	private final float badgeScale;
 
 	public PlayerInfoPanel(CardPanelManager parent, float width, float height, AssetLibrary assets, MoneyFormatter formatter) {
 		super();
@@ -66,17 +81,48 @@
 		add(sdtLabel).width(width).expand().fill().left();
 		row();
 	
-		// Tạo một Table cho balanceLabel
+		// Tạo hai Table cho balanceLabel và goldLabel
 		{
-			balanceTable = new Table();
-			balanceTable.setBackground(new TextureRegionDrawable(assets.bgCoin));
-			balanceTable.add(balanceLabel).expandX().fillX().center().padLeft(40f);
-			// A fixed 131.4 by 37.8 badge, left-aligned under the text lines, with the amount
-			// pushed 40 units to the right.
-			add(balanceTable).size(131.4f, 37.8f).left();
+			float fittingScale = (width - BADGE_GAP) / (2f * BADGE_WIDTH);
+			badgeScale = Math.max(MIN_BADGE_SCALE, Math.min(1f, fittingScale));
+			balanceTable = createBadge(balanceLabel, assets);
+			goldTable = createBadge(goldLabel, assets);
+			// A table's colour tints its background only, so the amount keeps its own colour.
+			goldTable.setColor(GOLD_BADGE_TINT);
+	
+			// Both badges share one row, left-aligned under the text lines.
+			float badgeWidth = BADGE_WIDTH * badgeScale;
+			float badgeHeight = BADGE_HEIGHT * badgeScale;
+			Table amountRow = new Table();
+			amountRow.add(balanceTable).size(badgeWidth, badgeHeight);
+			amountRow.add(goldTable).size(badgeWidth, badgeHeight).padLeft(BADGE_GAP);
+			add(amountRow).left();
 		}
 	
 		setTouchable(Touchable.disabled);
+	}
+
+	private Table createBadge(Label amountLabel, AssetLibrary assets) {
+		Table badge = new Table();
+		badge.setBackground(new TextureRegionDrawable(assets.bgCoin));
+		badge.add(amountLabel).expandX().fillX().center()
+				.padLeft(BADGE_PAD_LEFT * badgeScale).padRight(BADGE_PAD_RIGHT * badgeScale);
+		return badge;
+	}
+
+	// Writes an amount into its badge, drawing it smaller when it would not fit at normal size.
+	private void showAmount(Label amountLabel, CharSequence amount) {
+		BitmapFont font = amountLabel.getStyle().font;
+		// Back to the font's own scale first, in case the previous amount was shrunk.
+		amountLabel.setFontScale(font.getScaleX(), font.getScaleY());
+		amountLabel.setText(amount);
+	
+		float room = (BADGE_WIDTH - BADGE_PAD_LEFT - BADGE_PAD_RIGHT) * badgeScale;
+		float textWidth = amountLabel.getPrefWidth();
+		if (textWidth > room) {
+			float shrink = room / textWidth;
+			amountLabel.setFontScale(font.getScaleX() * shrink, font.getScaleY() * shrink);
+		}
 	}
 
 	public PlayerState getAccount() {
@@ -90,8 +136,8 @@
 		if (account == null) {
 			htLabel.setText("");
 			tkLabel.setText("");
-			balanceLabel.setText("");
-			goldLabel.setText("");
+			showAmount(balanceLabel, "");
+			showAmount(goldLabel, "");
 			idLabel.setText("");
 			sdtLabel.setText("");
 		} else {
@@ -115,8 +161,8 @@
 	
 			// Both amounts go through the shared MoneyFormatter: the balance comes from
 			// getStartTime and the gold from getEndTime.
-			balanceLabel.setText(formatter.format(account.getStartTime()));
-			goldLabel.setText(formatter.format(account.getEndTime()));
+			showAmount(balanceLabel, formatter.format(account.getStartTime()));
+			showAmount(goldLabel, formatter.format(account.getEndTime()));
 		}
 	}
 
